The fold control on the advisor's ceremony list always reads "Show all", so a visitor cannot tell how many ceremonies are folded away. It also appears when there are two ceremonies or fewer, where folding hides nothing and tapping achieves nothing. The collapsed label should give the hidden number, for example "Show all (3 more)", and the control should not be visible when no row can be folded.

In its collapsed state, bindFoldButton sets the text to the fixed string "Show all", whatever the list holds. The hiding itself happens in updateCeremonyVisibility, where a child goes to GONE only if fold is true and its index is at least 2. These two pieces share no information: the button never learns how many rows the condition hides, or whether it hides any. That causes both the uninformative label and the useless control on a short list.

I want one number to answer both questions: how many rows folding hides. It is the child count of ll_order_type_ceremony minus the number of rows that stay visible, and never less than 0. I take it from the container's children because updateCeremonyVisibility walks the same children, so the label describes the rows that are actually affected. The literal 2 becomes a named constant used by both the visibility condition and the count. Otherwise a later change to one could leave the label wrong.

With five ceremonies, the present condition hides indexes 2, 3 and 4 while the button says "Show all". Under the new lines the same three rows are hidden, and the button says "Show all (3 more)". With two ceremonies, no index reaches 2, so the present button still says "Show all" although everything is already on screen. In that case the count is 0, so bindFoldButton sets the button to GONE and returns before it assigns any text. Three ceremonies is the smallest list that keeps the control, with "Show all (1 more)". An empty container, or one that is null, also gives 0.

I considered not creating the button at all for short lists, but that would put a second decision about folding where the button is created. Hiding it in bindFoldButton keeps the decision beside the label that depends on the same number, and it matches the way rows are already folded, through visibility. The early return also means that a hidden button gets no further setup from this method. The method's comment describes the collapsed label, so it has to mention the count and the hidden case.

The count is only right once the ceremony rows are in the container, so the rows must be added before the button is first bound. That is probably the order today, but it should be checked, and I state the requirement in the comment on the new helper. AdvisorHomePageActivity creates the fragment through newInstance, which I leave alone, so that call needs no change. A test should pin down the boundary: the button is GONE with zero, one and two ceremonies, it reads "Show all (1 more)" with three and "Show all (3 more)" with five. It should also confirm that folding still leaves exactly the first two rows visible.

@@ -111,13 +111,20 @@
     }
 
     /**
-     * When fold is true, the button shows the collapsed state, labelled Show all with an expand
-     * icon. A tap redraws the button in the other state by calling this method again, then applies
-     * the matching row visibility.
+     * When fold is true, the button shows the collapsed state, labelled Show all with the number
+     * of hidden ceremonies and an expand icon. A tap redraws the button in the other state by
+     * calling this method again, then applies the matching row visibility. The button itself is
+     * hidden when there are too few ceremonies for folding to hide any.
      */
     private fun bindFoldButton(foldButton: TextView, fold: Boolean) {
+        val foldableCount = countFoldableCeremonies()
+        if (foldableCount == 0) {
+            foldButton.visibility = View.GONE
+            return
+        }
+
         if (fold) {
-            foldButton.text = "Show all"
+            foldButton.text = "Show all ($foldableCount more)"
             foldButton.setCompoundDrawablesWithIntrinsicBounds(
                 null, null,
                 R.mipmap.card_expand_more.getScaledDrawable(16.dpToPxApp(),
@@ -157,7 +164,7 @@
         ll_order_type_ceremony?.let {
             var index = 0
             it.children.forEach { child ->
-                if (fold && index >= 2) {
+                if (fold && index >= FOLDED_VISIBLE_ROWS) {
                     child.visibility = View.GONE
                 } else {
                     child.visibility = View.VISIBLE
@@ -167,8 +174,20 @@
         }
     }
 
+    /**
+     * Returns how many ceremony rows folding hides, or 0 when all of them stay visible anyway.
+     * The rows are counted in the container, so they must have been added before this is called.
+     */
+    private fun countFoldableCeremonies(): Int {
+        val rowCount = ll_order_type_ceremony?.childCount ?: 0
+        return (rowCount - FOLDED_VISIBLE_ROWS).coerceAtLeast(0)
+    }
+
 
     companion object {
+        // The number of ceremony rows that stay visible while the list is folded.
+        private const val FOLDED_VISIBLE_ROWS = 2
+
         /**
          * The four inputs are kept only in the fields set here, and initView reads them, so the
          * fragment must be created through this method.
